Attaching `SmsRobot` always sets up Firebase, even when the chosen channel sends its codes through the app server and never uses Firebase. `FirebaseAuth` gets created and told to use the app language, and the phone verification callbacks are built, all while the screen is being prepared. That is wasted work at a moment when the user is waiting.

Only channel 0 should cause any Firebase setup here. Attaching on any other channel should leave Firebase alone, including its language setting. Channel 0 must behave as it does today, with the app language still applied at attach.

The cost sits in `attach`. It stores the activity and the listener, and then, if the activity is still alive, calls `firebaseAuth.useAppLanguage()`. The `smsChannel` parameter is not consulted before that call, so the channel makes no difference. `firebaseAuth` is a lazy property, but this unconditional access defeats the laziness: the first attach with a live activity forces `FirebaseAuth.getInstance()`, whichever channel was requested.

There is a second, smaller cost. `verificationCallbacks` is a plain property holding an object expression, so it is built as soon as the `SmsRobot` singleton is initialised. That means the Firebase class `PhoneAuthProvider.OnVerificationStateChangedCallbacks` is loaded and instantiated on first contact with `SmsRobot`, before any channel is known. Only a Firebase phone verification can ever call these methods, so every other channel pays for an object it cannot use.

The timing makes this worth fixing. `attach` registers a lifecycle observer, so it most likely runs on the main thread while an activity is being created. Creating `FirebaseAuth` probably involves restoring persisted user state, which is not something to do there without need. I have no measurement, and the saving will be small if another part of the app has already created the shared instance. When nothing else has, a channel 1 screen opens without that work.

Take `attach` with a live activity and `smsChannel` equal to 1. Under the present lines, `activityRef?.get()` returns the activity, `firebaseAuth` is evaluated, and the language is set on it. Under the new lines the test `smsChannel == 0` is false, so neither the instance nor its language is touched, and the method goes straight on to store the channel and add the observer. With `smsChannel` equal to 0 the test is true, and the same liveness check and the same `useAppLanguage()` call run in the same position as before.

I considered moving `useAppLanguage()` out of `attach` altogether and calling it just before a code is sent. That would spare channel 0 screens as well, but it would only shift the cost to the moment the user asks for a code. It would also leave the language unset for any channel 0 use of Firebase that happens after an attach without a new send. Guarding the call by channel removes the waste where Firebase is truly unused and leaves the channel 0 sequence intact.

For the callbacks I use `by lazy`, which is how `firebaseAuth` is already declared. The object then comes into existence the first time it is read, and it is reused for later verifications. I give the property an explicit type so that its declaration still states which Firebase class it provides. The method bodies do not change: they still read `listener` and `smsChannel` when they fire, so delaying construction cannot capture an outdated listener. The default `lazy` mode takes a lock on first access, which does not matter at this frequency.

The credential sign-in calls `FirebaseAuth.getInstance()` directly instead of going through the property. I switch it to `firebaseAuth`. Both give the shared default instance, so the sign-in itself is unaffected, but it leaves a single place where this object obtains Firebase. That makes the rule easy to keep: whoever reads `firebaseAuth` triggers the setup, and only channel 0 code may read it. I record this in a comment on the property and in the header, because otherwise a harmless-looking access in shared code could quietly bring the cost back.

Some edge cases follow from the guard. A value such as -1 or 7 is also not 0, so an unsupported channel no longer sets up Firebase at attach either. If the singleton is attached with channel 1 first and channel 0 later, the second attach creates the instance and sets the language at that point. If the activity reference is already empty, nothing is set on any channel, exactly as now.

Two effects can be noticed from outside. Attaching on a channel other than 0 no longer changes the language of the shared `FirebaseAuth`, so any other code that happened to depend on that side effect would need to set the language itself; that still has to be checked, though such a dependency seems unlikely. Also, if `FirebaseAuth.getInstance()` throws because Firebase is not configured, such an attach no longer fails for that reason. Both follow directly from leaving Firebase alone.

A test should pin down that `attach` with channel 1 and a live activity never calls `FirebaseAuth.getInstance()`, and that channel 0 calls `useAppLanguage()` once per attach. A third case should attach with 1 and then 0, and expect the language call only on the second attach. Since `SmsRobot` is a singleton and a lazy value survives between tests in one process, the channel 1 case needs a fresh class loader or process; otherwise an earlier channel 0 test would hide a regression in creation.

@@ -5,7 +5,8 @@
  * and a later attach replaces the previous activity, listener and channel. A caller sends a code
  * with sendSmsCode, gets a verification id through the listener's onCodeSent, then passes it back
  * into checkSmsCode together with the typed code. Results reach the listener, and the attached
- * activity's destruction cancels pending channel 1 requests and resets the channel.
+ * activity's destruction cancels pending channel 1 requests and resets the channel. Firebase is
+ * set up only when channel 0 is in use, so the other channels do not pay for it.
  */
 package com.pelridor.selnerex.contrib.sms
 
@@ -34,6 +35,8 @@
  * that activity is destroyed.
  */
 object SmsRobot : DefaultLifecycleObserver {
+    // The first read creates FirebaseAuth, so only code that serves channel 0 may read this. Reading
+    // it on a path shared by all channels would bring the setup cost back for every one of them.
     private val firebaseAuth by lazy { FirebaseAuth.getInstance() }
 
     private var listener: SmsListener? = null
@@ -48,10 +51,14 @@
         disposables = CompositeDisposable()
         this.activityRef = activity
         this.listener = listener
-        // Firebase is told to send SMS in the app's language only while the activity is still
-        // alive.
-        this.activityRef?.get()?.let {
-            firebaseAuth.useAppLanguage()
+        // Only channel 0 sends through Firebase. The other channels skip this step, because it
+        // would create FirebaseAuth while their screen is still opening.
+        if (smsChannel == 0) {
+            // Firebase is told to send SMS in the app's language only while the activity is still
+            // alive.
+            this.activityRef?.get()?.let {
+                firebaseAuth.useAppLanguage()
+            }
         }
         this.smsChannel = smsChannel
         // Without this registration onDestroy never runs and the listener stays referenced.
@@ -154,23 +161,27 @@
      * The callbacks read listener and smsChannel when they fire, so they report to whatever is
      * attached at that moment. Instant verification and auto-retrieval timeout are ignored, so the
      * user must type the code.
+     *
+     * Built on first use, because only a Firebase verification needs this object, and then reused
+     * for later verifications.
      */
-    private val verificationCallbacks = object :
-            PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-
-        }
-
-        override fun onVerificationFailed(exception: FirebaseException) {
-            listener?.onFailure(exception, smsChannel)
-        }
-
-        override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
-            listener?.onCodeSent(verificationId, smsChannel)
-        }
-
-        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-
+    private val verificationCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks by lazy {
+        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+
+            }
+
+            override fun onVerificationFailed(exception: FirebaseException) {
+                listener?.onFailure(exception, smsChannel)
+            }
+
+            override fun onCodeSent(verificationId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
+                listener?.onCodeSent(verificationId, smsChannel)
+            }
+
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+
+            }
         }
     }
 
@@ -189,7 +200,7 @@
                 val credential = PhoneAuthProvider.getCredential(verificationId, smsCode)
                 // The completion listener is tied to the activity, so Play services drops it when
                 // the activity stops and a late result is not delivered.
-                FirebaseAuth.getInstance()
+                firebaseAuth
                     .signInWithCredential(credential)
                     .addOnCompleteListener(activity) { task ->
                         if (task.isSuccessful && task.result != null) {
